When a watchable lookup or a trending request fails, the caller is handed a bare RetrofitError and nothing in the service says how to read it. The same path can be parsed into two different models, so a body that fits the wrong one looks much like a server refusal. Callers need a ready one-line description of a failed call. It should name the request and distinguish a call that never completed, an error status, and an answer whose body could not be parsed. The service's comments should explain this. Requests, results and existing callbacks must stay as they are.

Every method here hands its outcome to a Callback, and Retrofit reports a failure there as a RetrofitError. The comments describe only the good case: which model comes back and how to choose between the two methods on one path. They do not say what a failure looks like, and the interface offers no help in reading one. Each caller therefore has to work out for itself what a null response or a 2xx status inside an error means.

This matters more here than in a service with one model per path. getVideoBySlug asks for the same thing as getWatchableBySlug but parses it into MivoPaginationResponseModel, and the trending list has a similar pair. If a caller picks the wrong method and the converter rejects the body, the server has answered properly and the fault is on our side. The error then carries a successful status. A caller that treats every failure as a server or connection problem will look in the wrong place.

I want the reading of the error to live beside the methods whose pairing makes it necessary. A small nested class, FailureText, with one static method does that. Retrofit builds its proxy from the interface's methods, so a nested class adds no endpoint and leaves the existing signatures alone. A wrapping Callback would also work, but every call site would have to change its callback type to benefit, and some callers simply pass on a callback they were given. A function from error to text can be used inside any failure method that already exists.

The three cases can be told apart from the response alone. Without a response the call did not complete, whether the connection broke or the request could not be built, and the cause says which. A response with a status from 200 to 299 inside an error means the body was not parsed. Any other status is the server's own refusal, and its reason phrase is the useful part. I rely on the response and not on RetrofitError's kind value, because the kind is probably missing from older 1.x releases and the response already gives the answer.

Take slug abc through getVideoBySlug. If the server answers 404 Not Found, today the caller gets a RetrofitError and has to fetch the status and url separately; FailureText.of gives "Request to", the url containing /watchables/abc/slug, and "failed with status 404 Not Found". If the server answers 200 with a body the converter rejects, today the same failure method receives an error whose status is 200. The new text says the request answered 200 with a body that could not be parsed, followed by the converter's exception.

Two details need care. Retrofit can report an error with no url when it fails before the request is built, so the text then starts with plain "Request" and never prints "null". A reason phrase may also be empty, which would leave a trailing space after the status, so that line is trimmed. The url includes the query, so for the trending calls the page and title appear in the text, which is what identifies the failed page. The token is sent as a header and does not end up there.

Nothing changes for present callers: they keep their callbacks, and they see the new text only once they ask for it. MivoServerManager passes its own anonymous callbacks for the trending calls, so its failure methods are a natural first place to use it later. It still has to be checked whether any adapter installs an ErrorHandler that replaces the error, because a replaced error would lose its response and read as a call that did not complete.

A test should build RetrofitError values through the library's factory methods and pin each text: a network error with an IOException, an HTTP error with 404, and a conversion error with 200. It should also cover 299 and 300 on either side of the upper bound, a null url, and an empty reason phrase.

@@ -4,12 +4,17 @@
  * trending list each have two methods on the same path that differ only in the model the body is
  * parsed into, MivoWatchableResponseModel or MivoPaginationResponseModel, so a caller picks the
  * method by the shape it needs.
+ *
+ * A failed call arrives in the Callback as a RetrofitError. FailureText.of puts it into one line
+ * that tells a call that did not complete, an error status and an unparsed body apart.
  */
 package mivo.tv.util.api.vod;
 
 import mivo.tv.util.api.MivoWatchableResponseModel;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Path;
@@ -52,7 +57,8 @@
                                Callback<MivoWatchableResponseModel> callback);
 
     /**
-     * The same trending list, answered as a page of the VOD screen's items.
+     * The same trending list, answered as a page of the VOD screen's items. A body that does not
+     * parse into that page reaches failure with its 2xx status still set.
      */
     @GET("/watchables/trending")
     void getTrendingVideos(@Header("Authorization") String auth,
@@ -64,7 +70,8 @@
                            Callback<MivoPaginationResponseModel> callback);
 
     /**
-     * The same lookup as getWatchableBySlug, answered as a page of the VOD screen's items.
+     * The same lookup as getWatchableBySlug, answered as a page of the VOD screen's items. A body
+     * that does not parse into that page reaches failure with its 2xx status still set.
      */
     @GET("/watchables/{slug}/slug")
     void getVideoBySlug(@Header("Authorization") String auth,
@@ -84,4 +91,34 @@
                                @Query("title") String title,
                                @Query("screen_size") String screen_size,
                                Callback<MivoWatchableResponseModel> callback);
+
+    /**
+     * Puts a failed call of this service into one line of text. An unparsed body reads differently
+     * from an error status, because only the former can mean that the method with the wrong model
+     * was picked.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * The url holds the id or slug and the query, so the text tells which lookup or which
+         * trending page failed. The token travels as a header and is not part of it.
+         */
+        public static String of(RetrofitError error) {
+            // There is no url when the request could not even be built.
+            String request = error.getUrl() == null ? "Request" : "Request to " + error.getUrl();
+            Response response = error.getResponse();
+            if (response == null) {
+                return request + " did not complete: " + error.getCause();
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return request + " answered " + status + " with a body that could not be parsed: "
+                        + error.getCause();
+            }
+            return (request + " failed with status " + status + " " + response.getReason()).trim();
+        }
+    }
 }
